The item bubble assumes every bubble has an item handler with at least 45 slots and a sane "slot" counter. When the handler is missing or smaller, or the counter holds a negative or non-numeric value from damaged data, the tick reads slots that do not exist. Empty slots still produce item entities with nothing in them. A non-numeric counter even makes the bubble delete itself with its contents still inside. The bubble should drop only real stacks and step past slots it cannot read. A damaged counter should restart from the first slot rather than break the bubble or lose items.

Right now `execute` reads the "slot" double from custom data three separate times. It compares the value against 45 and casts it to int for `getItemStackFromItemStackSlot`. On a server level it always spawns an `ItemEntity` with whatever stack comes back, then writes the counter plus one back through `CustomData.update`. The helper passes the index straight to `ItemUtil.getStack` whenever the handler is non-null. It never checks that the index lies inside the handler.

That leaves several inputs unhandled. If the stored counter is negative, for example -1, the cast gives -1 and the helper asks the handler for slot -1. That is outside any handler and will most likely throw. If the handler has fewer slots than 45, say 27, then counter values 27 through 44 all ask for slots past the end, with the same result. If the counter is NaN, `NaN < 45` is false, so the else branch runs and `clearOrCountMatchingItems` removes the bubble on the first tick. Nothing has been dropped yet, so everything stored is lost. An empty slot, or a bubble with no handler at all, still goes through `new ItemEntity(...)` with `ItemStack.EMPTY`, which spawns useless entities every tick until the counter reaches 45.

I want the counter read once into a local, `_slot`, and sanitised before anything uses it. The test `!(_slot >= 0)` is true both for negative values and for NaN, so one condition covers both. In either case the counter restarts at 0. I prefer restarting to ending the cycle: restarting gives the player their items back, while ending it would delete the bubble together with whatever it holds. The same local then drives the `< 45` check, the index cast and the increment. That way the three uses can no longer disagree. The increment still writes `_slot + 1` through `CustomData.update` with the same key and the same double type, so the stored format stays unchanged.

For out-of-range slots, the bounds check belongs in `getItemStackFromItemStackSlot`. The helper is the one place that has the handler, so it can compare `slotID` against `itemHandler.size()`. An index below 0 or at or above the size reads as `ItemStack.EMPTY`, just as a missing handler already does. I considered stopping the cycle early once the index passes the handler's size. That would spread handler knowledge into `execute` and change when the bubble removes itself. Keeping the 45-tick cycle and simply reading empty for missing slots is the smaller change in behaviour.

In `execute`, the stack is now fetched first and the entity is spawned only when `!_dropped.isEmpty()`. The pickup delay, unlimited lifetime and `addFreshEntity` call stay as they are for real stacks. The counter still advances on every tick, including ticks where nothing drops, so a bubble full of gaps still finishes in the same number of ticks. The class header and the helper's doc comment currently say a slot is dropped every tick and that only a missing handler yields empty. I need to correct both to mention skipped empty slots and the range check. The inline comment about the cast gets a note that out-of-range indices read as empty.

Two examples, one per changed path. Take a bubble whose counter is -1 and whose slot 0 holds a stack. Today the tick asks for slot -1 and most likely fails. With the change, the counter is treated as 0, slot 0 drops and the counter is written as 1. Now take a bubble with a 27-slot handler at counter 30. Today it asks for slot 30, past the end. With the change, the helper returns empty, no entity is spawned and the counter becomes 31. At 45 the bubble removes itself as before.

A test should cover a few cases. One is a bubble with a small handler run through all 45 ticks: no exception, exactly one entity per non-empty slot, and the bubble removed afterwards. Another is a counter set to NaN, which must drop slot 0 instead of deleting the bubble at once. A third is a bubble with no handler, which should spawn no entities at all. The caller passes the entity position and the stack exactly as before, so the call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs each inventory tick for a bubble item that keeps up to 45 stacks in its own item handler,
  * dropping one stored slot per tick into the world. A "slot" counter in the stack's custom data
- * picks the next slot and is bumped after each drop; at 45 the bubble takes itself out of the
- * player's inventory.
+ * picks the next slot and is bumped after each tick; empty or missing slots drop nothing, and a
+ * negative or non-numeric counter restarts at the first slot. At 45 the bubble takes itself out
+ * of the player's inventory.
  */
 package net.mcreator.lightning.procedures;
 
@@ -24,23 +25,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		double _slot = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("slot", 0);
+		// A negative or non-numeric counter from damaged data would point before the first slot
+		// or end the cycle with the contents still inside, so it restarts at the first slot.
+		if (!(_slot >= 0))
+			_slot = 0;
 		// Drops one stored slot per tick; once all 45 slots are out, the bubble item is removed
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("slot", 0) < 45) {
+		if (_slot < 45) {
 			// Entities are spawned only on a server level, but the counter below is raised on any
 			// side.
 			if (world instanceof ServerLevel _level) {
 				// The stored double is cast to int for the index; e.g. at 44 the last stored slot
-				// drops, the counter becomes 45, and the next tick takes the else branch.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, getItemStackFromItemStackSlot((int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("slot", 0), itemstack));
-				// Zero pickup delay lets the drop be collected at once, and unlimited lifetime
-				// keeps it from despawning.
-				entityToSpawn.setPickUpDelay(0);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
+				// drops, the counter becomes 45, and the next tick takes the else branch. Indices
+				// outside the handler read as empty.
+				ItemStack _dropped = getItemStackFromItemStackSlot((int) _slot, itemstack);
+				// Empty slots are skipped so no item entity without an item is spawned.
+				if (!_dropped.isEmpty()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropped);
+					// Zero pickup delay lets the drop be collected at once, and unlimited lifetime
+					// keeps it from despawning.
+					entityToSpawn.setPickUpDelay(0);
+					entityToSpawn.setUnlimitedLifetime();
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 			{
 				String _tagName = "slot";
-				double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("slot", 0) + 1;
+				double _tagValue = _slot + 1;
 				// copyTag only returned a copy, so the new counter is written back through
 				// CustomData.update.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
@@ -57,11 +68,13 @@
 
 	/**
 	 * Reads a slot from the bubble stack's own item handler, or returns ItemStack.EMPTY when the
-	 * item exposes none.
+	 * item exposes none or the slot lies outside the handler's range.
 	 */
 	private static ItemStack getItemStackFromItemStackSlot(int slotID, ItemStack itemStack) {
 		ResourceHandler<ItemResource> itemHandler = itemStack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemStack));
-		if (itemHandler != null)
+		// A handler with fewer than 45 slots leaves the later indices out of range; those read as
+		// empty instead of being passed on.
+		if (itemHandler != null && slotID >= 0 && slotID < itemHandler.size())
 			return ItemUtil.getStack(itemHandler, slotID);
 		return ItemStack.EMPTY;
 	}
